When turning on the fingerprint lock with no fingerprint enrolled, the app offers to open the system security settings. After the user enrols a fingerprint and comes back, nothing happens: the switch stays off and they must tap it again. Enabling should carry on automatically.

When the fingerprint switch is turned on and no fingerprint is enrolled, isFingerprintAvailable calls addFingerprintDialog and unchecks the switch. Its "Yes" listener calls startActivityForResult with Settings.ACTION_SECURITY_SETTINGS and a bare request code 0. The fragment does not seem to handle that result, so the round trip to settings goes nowhere. The user enrols a fingerprint, presses back, and still sees the switch off with no lock screen. They have to tap the switch a second time to get the flow they already chose.

I want to handle the result in the fragment itself. The request code becomes a named constant that keeps the value 0, so the launch and the handler cannot drift apart. I cannot rely on resultCode, because the system security settings screen gives no meaningful result. Instead I ask mFingerprintManager.hasEnrolledFingerprints() again on return. If that is true and the PIN switch is still checked, I re-check the fingerprint switch, run isFingerprintAvailable, and call startSecurityLockActivity(FINGER_PRINT). This mirrors exactly what a fresh tap on the switch does. The extras then carry is_fingerprint_switch_on as true, and the lock activity can treat it like any other enable request.

Some edge cases. If the user comes back without enrolling, I do nothing. I do not call isFingerprintAvailable in that case, because it would pop the same dialog again and could trap the user in a loop. The switch stays unchecked, as it already is. The PIN check matters because the fingerprint switch is only meaningful and enabled while PIN is on. If the lock activity is later cancelled, the existing fingerprint-cancel subscription resets the switch from preferences, so no extra cleanup is needed. The comment on listenerYes that cites request code 0 needs updating to match.

Example with PIN on and nothing enrolled: the user taps fingerprint, the switch unchecks, and the dialog appears. They choose Yes, enrol, and return. Today the switch stays off and no activity starts. With the new handling, hasEnrolledFingerprints is true, so the switch becomes checked and SecurityLockActivity opens with method "FingerPrint". A test should cover this case, plus the return without enrolment, where the switch must stay off and no dialog reappears.

@@ -47,6 +47,10 @@
      */
     private static final String PIN = "Pin";
     private static final String FINGER_PRINT = "FingerPrint";
+    /**
+     * Request code used when the system security settings are opened to enrol a fingerprint.
+     */
+    private static final int REQUEST_CODE_ENROLL_FINGERPRINT = 0;
 
     private Context mContext;
     private View mView;
@@ -271,6 +275,23 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Back from the system security settings. That screen gives no useful result code, so
+        // check again for an enrolled fingerprint and, if one exists now, carry on turning the
+        // fingerprint lock on as if the switch had just been tapped.
+        if (requestCode == REQUEST_CODE_ENROLL_FINGERPRINT
+                && mSwitchPin.isChecked()
+                && mFingerprintManager.hasEnrolledFingerprints()) {
+            mSwitchFingerprint.setChecked(true);
+            if (isFingerprintAvailable()) {
+                startSecurityLockActivity(FINGER_PRINT);
+            }
+        }
+    }
+
     private void addFingerprintDialog() {
         DialogHelper dialog = new DialogHelper(mContext);
 
@@ -279,10 +300,11 @@
         String positiveButtonText = getString(R.string.dialog_yes);
         String negativeButtonText = getString(R.string.dialog_no);
 
-        // Yes opens the system security settings with request code 0.
+        // Yes opens the system security settings; onActivityResult resumes enabling on return.
         DialogInterface.OnClickListener listenerYes = (dialog1, which) -> {
             //go to setup fingerprint
-            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 0);
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    REQUEST_CODE_ENROLL_FINGERPRINT);
             dialog1.dismiss();
         };
 
